Recognizer and synthesizer creation finishes in a callback, and requests made before it arrives go wrong. Text passed to startSpeaking is lost silently, a second startRecognize begins another creation, and unregistering or calling destroy does not stop the engine coming up afterwards. Early requests should wait for the one creation in progress, with only the latest text spoken. unRegisterRecognizeListener, stopSpeaking and destroy should withdraw them, leaving no unwanted engine behind. If the engine fails or cannot be created, every waiting recognition listener should get onError, and the waiting text's listener onCompleted with the error.

Two of the engines here come up asynchronously. startRecognize and startSpeech pass an InitListener to the SDK, and mIat and mTts are assigned only when onInit runs with code 0. Between the call and the callback the helper keeps no record that anything is under way, so every other method treats that window as if nothing had been requested.

The synthesizer shows it most plainly. startSpeaking checks mTts and does nothing when it is null. If a caller runs startSpeech() and then startSpeaking("hello", listener) straight away, mTts is still null, so the text is dropped. The listener hears nothing, neither a beginning nor an error. RecordSpeechFunc uses both methods and passes its own synthesizer listener, so whatever it does on completion probably never happens in that case.

Recognition has a different fault in the same window. With mIat null, every startRecognize call goes on to createRecognizer. If A and B both call before the first onInit, two creations are requested, each with its own callback. If both callbacks arrive, the second replaces mIat and calls setRecognizeListener again. That opens every registered listener, so A gets onOpened twice and listening is started twice.

Withdrawal doesn't work either. unRegisterRecognizeListener removes from recognizeSets, but a waiting listener isn't in that set yet; the callback adds it later. So A can start, unregister, and still be added and opened when onInit reports 0. destroy has the same gap for both engines: it finds mIat and mTts null, releases nothing, and the late callback then brings up an engine nobody wants.

The missing piece is state for the window itself. For recognition I keep a set of waiting listeners and a flag saying a creation is in progress. startRecognize adds its listener to the set and returns if a creation is already running. The callback takes the whole set, then either registers everyone and starts listening once, or reports the failure to each of them. With A and B as above there is one creation, and each gets one onOpened.

An alternative is to number each attempt and ignore callbacks from older attempts. I decide against it because the SDK hands out its engines through getRecognizer and getSynthesizer, which suggests a single shared instance. A second create call during the first may therefore never produce its own callback, and ignoring the first one would leave the caller waiting. Rejoining the creation already in flight works whichever way the SDK behaves, so a start after destroy simply attaches to the pending callback.

That is why destroy and unregistering don't clear the recognizer's in-progress flag. They only empty the waiting set. When the callback arrives and nobody is waiting, I destroy the created recognizer, provided mIat is null, so that a stray repeat callback can't tear down an engine in use. If A unregisters and C starts before the callback, C is waiting when it comes and the recognizer goes to C.

A null listener needs care. Today startRecognize(null) with no recognizer still creates one and starts listening, because the null goes into recognizeSets and is skipped on delivery. The waiting set has to accept null as well, otherwise such a request would look abandoned. LinkedHashSet allows it and also keeps call order, so waiting listeners are opened in the order they asked.

For synthesis a repeated startSpeech has a legitimate use, because initTts applies mSpeechType and the voice again. So when mTts already exists I still call createSynthesizer every time, as now. Only when there is no synthesizer and a creation is running does the second call join the first. Nothing is lost by that, since initTts reads mSpeechType when the callback runs, not when startSpeech is called. A second flag records whether the synthesizer is still wanted. destroy clears it, and a callback that finds it cleared releases the engine.

For text I hold one request, not a queue. Once the synthesizer exists, each startSpeaking call goes straight to the engine, where a new text most likely interrupts the old one. Reading out a backlog of stale prompts after start-up would be a new behaviour and a poor one. So a later text replaces an earlier waiting one, and stopSpeaking discards whatever is waiting. RecordSpeechFunc calls stopSpeaking whatever the speaking state is, so it has to cover text that hasn't started yet. A replaced or stopped text gets no callback, since the caller asked for that itself.

Failure has to reach the people waiting. Suppose onInit reports 5 while "hello" is held. The present lines only log it. The new lines call onCompleted on the text's listener with a SpeechError carrying 5, because onCompleted is where that interface delivers errors. Recognition listeners all get onError with the same code. If creation reports 0 but the engine lookup returns null, the code is 72, which recognition already uses for that case. When a reconfiguring startSpeech fails, the existing mTts stays in use as before.

There are two ways to get stuck that I want to avoid. If the context were read after the flag is set, calling before init would throw with the creation marked as running, and every later start would be swallowed; so I read it first. And if the SDK returns no engine object at all, I can't expect a callback, so I finish at once with 72. That makes a silent case audible, which is the point of the change. An SDK that returns an object but never calls back would still leave callers waiting; I take it that this doesn't happen, but it has to be checked against the SDK version in use.

The new state is shared between caller threads and the init callback, so the methods touching it need a common lock. startRecognize and startSpeech are already synchronized on the helper, so I use the same monitor for destroy, startSpeaking, stopSpeaking, unRegisterRecognizeListener and the two finishing methods. The signatures stay compatible. Before any listener is notified of a failure, the waiting state is cleared, so a listener that retries from onError starts a fresh creation instead of joining a finished one.

Tests should hold back onInit and drive the window directly. Two listeners should give one creation and one onOpened each; unregistering the only one, or calling destroy, should leave mIat null and the engine released. For synthesis, two texts held before code 0 should yield only the second, stopSpeaking should leave silence, and a non-zero code should reach the listener exactly once. It's also worth pinning that startSpeaking without any startSpeech still does nothing, and that startSpeech on a working synthesizer still reconfigures it.

@@ -5,7 +5,9 @@
  * startRecognize and startSpeech then create and configure engines on demand. Wake-up and
  * recognition callbacks are fanned out to registered listener sets, and removing the last listener
  * tears that engine down. Both engines take audio from the caller through writeAudio rather than a
- * microphone, and destroy releases every engine.
+ * microphone, and destroy releases every engine. The recognizer and the synthesizer finish their
+ * creation in a callback: requests made before it arrives wait for it, and unregistering,
+ * stopSpeaking or destroy withdraws them.
  */
 package com.selvovel.android.library.common.glass.speech;
 
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -50,8 +55,8 @@
     public VoiceWakeuper mIvw;
 
     /**
-     * Assigned only in startSpeech's init callback, so startSpeaking and stopSpeaking do nothing
-     * until that callback has succeeded.
+     * Assigned only once startSpeech's init callback has succeeded. Until then startSpeaking keeps
+     * its text in pendingSpeech, provided that startSpeech has been called.
      */
     public SpeechSynthesizer mTts;
     /**
@@ -100,9 +105,55 @@
     public boolean speechStarted;
 
     /**
+     * Error code reported when the SDK gives no engine object to work with.
+     */
+    private static final int ERROR_NO_ENGINE = 72;
+
+    /**
+     * Listeners waiting for the recognizer to be created, in call order. A null entry is a request
+     * without a listener and still makes listening start. Guarded by this, like the fields below.
+     */
+    private final Set<GlassRecognizeListener> pendingRecognizeSets = new LinkedHashSet<>();
+    /**
+     * True from the create call until its callback. Withdrawing every request does not reset it,
+     * so a new request joins the creation that is still in flight.
+     */
+    private boolean recognizerCreating;
+    /**
+     * Same meaning for the first synthesizer; reconfiguring an existing one does not set it.
+     */
+    private boolean synthesizerCreating;
+    /**
+     * Set by startSpeech and cleared by destroy or a failed creation.
+     */
+    private boolean synthesizerWanted;
+    /**
+     * Latest text asked for while the synthesizer is being created, or null.
+     */
+    private PendingSpeech pendingSpeech;
+
+    /**
+     * One startSpeaking call that waits for the synthesizer.
+     */
+    private static class PendingSpeech {
+        final String text;
+        final SynthesizerListener listener;
+
+        PendingSpeech(String text, SynthesizerListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 释放引擎并清空识别和唤醒监听器
      */
-    public void destroy() {
+    public synchronized void destroy() {
+        // Requests still waiting for an engine are withdrawn, so a late init callback finds nobody
+        // interested and releases what it created.
+        pendingRecognizeSets.clear();
+        pendingSpeech = null;
+        synthesizerWanted = false;
         // Each engine is stopped before it is destroyed, and nulling the fields makes the isXxx
         // checks false so the next start creates fresh engines. Listeners are cleared too, so they
         // must register again.
@@ -210,8 +261,8 @@
      * 初始化语音识别
      */
     private SpeechRecognizer initIat() {
-        // Called only from startRecognize after createRecognizer reports code 0; a null result is
-        // reported to the caller as an error.
+        // Called only from finishRecognizerInit after createRecognizer reports code 0; a null
+        // result is reported to every waiting listener as an error.
         SpeechRecognizer iat = SpeechRecognizer.getRecognizer();
 
         if (iat != null) {
@@ -280,7 +331,7 @@
      * 初始化合成
      */
     private SpeechSynthesizer initTts() {
-        // Called from startSpeech's init callback. Both branches use mSpeechType as engine_type
+        // Called from finishSynthesizerInit on code 0. Both branches use mSpeechType as engine_type
         // and set a local resource path; the non-Chinese branch always uses the fixed voice and
         // its file tts/x2_catherine.jet.
         SpeechSynthesizer tts = SpeechSynthesizer.getSynthesizer();
@@ -445,8 +496,8 @@
     /**
      * Handles three cases. If recognition is running, the new listener is added and only it gets
      * onOpened. If an idle recognizer exists, the listener is added and listening restarts, which
-     * calls onOpened on every listener. Otherwise the recognizer is created and configured in its
-     * init callback.
+     * calls onOpened on every listener. Otherwise the listener waits for the recognizer, which is
+     * created unless a creation is already in flight, and is configured in its init callback.
      */
     public synchronized void startRecognize(final GlassRecognizeListener recognizerListener) {
         if (isRecognizeStarted()) {
@@ -461,61 +512,150 @@
             setRecognizeListener();
             return;
         }
-        // On code 0 the recognizer is configured and started; a failed configuration or a non-zero
-        // code is reported only to this caller, the latter with the SDK's code.
-        SpeechRecognizer.createRecognizer(mContext.get(), new InitListener() {
+        // The context is read first, so a call made before init fails without leaving a creation
+        // marked as running.
+        Context context = mContext.get();
+        pendingRecognizeSets.add(recognizerListener);
+        if (recognizerCreating) {
+            return;
+        }
+        recognizerCreating = true;
+        SpeechRecognizer created = SpeechRecognizer.createRecognizer(context, new InitListener() {
             @Override
             public void onInit(int code) {
                 LogUtil.i(TAG, "recognizer init code = " + code);
-                if (code == 0) {
-                    mIat = initIat();
-                    if (mIat == null) {
-                        if (recognizerListener != null) {
-                            recognizerListener.onError(new SpeechError(72, "init recognize error"));
-                        }
-                        return;
-                    }
-                    recognizeSets.add(recognizerListener);
-                    setRecognizeListener();
-                } else {
-                    mIat = null;
-                    if (recognizerListener != null) {
-                        recognizerListener.onError(new SpeechError(code, "init recognize error"));
-                    }
-                }
+                finishRecognizerInit(code);
             }
         });
-    }
-
-    /**
-     * Each call creates and configures a new synthesizer and replaces mTts. A non-zero init code
-     * is only logged and leaves mTts as it was.
+        // Without an engine object no callback is to be expected, so the wait ends here.
+        if (created == null && recognizerCreating) {
+            finishRecognizerInit(ERROR_NO_ENGINE);
+        }
+    }
+
+    /**
+     * Ends the wait for the recognizer. On code 0 it is configured and started once for all waiting
+     * listeners; a failed configuration or a non-zero code is reported to each of them, the latter
+     * with the SDK's code. When every request has been withdrawn, the new recognizer is released.
+     */
+    private synchronized void finishRecognizerInit(int code) {
+        // The waiting state is cleared before any listener runs, so a retry from onError starts a
+        // fresh creation.
+        recognizerCreating = false;
+        List<GlassRecognizeListener> waiting = new ArrayList<>(pendingRecognizeSets);
+        pendingRecognizeSets.clear();
+        if (waiting.isEmpty()) {
+            if (mIat == null) {
+                SpeechRecognizer unused = SpeechRecognizer.getRecognizer();
+                if (unused != null) {
+                    unused.destroy();
+                }
+            }
+            return;
+        }
+        if (code != 0) {
+            failRecognize(waiting, code);
+            return;
+        }
+        mIat = initIat();
+        if (mIat == null) {
+            failRecognize(waiting, ERROR_NO_ENGINE);
+            return;
+        }
+        recognizeSets.addAll(waiting);
+        setRecognizeListener();
+    }
+
+    /**
+     * The listeners were never added to recognizeSets, so they are told directly.
+     */
+    private void failRecognize(List<GlassRecognizeListener> waiting, int code) {
+        for (GlassRecognizeListener iListener : waiting) {
+            if (iListener != null) {
+                iListener.onError(new SpeechError(code, "init recognize error"));
+            }
+        }
+    }
+
+    /**
+     * Creates and configures the synthesizer and replaces mTts. A call made while the first
+     * synthesizer is still being created joins that creation, which reads mSpeechType and
+     * mVoiceName only when it completes. A non-zero init code leaves an existing mTts as it was.
      */
     public synchronized void startSpeech() {
-        SpeechSynthesizer.createSynthesizer(mContext.get(), new InitListener() {
+        // Read first for the same reason as in startRecognize.
+        Context context = mContext.get();
+        synthesizerWanted = true;
+        if (mTts == null) {
+            if (synthesizerCreating) {
+                return;
+            }
+            synthesizerCreating = true;
+        }
+        SpeechSynthesizer created = SpeechSynthesizer.createSynthesizer(context, new InitListener() {
             @Override
             public void onInit(int code) {
                 LogUtil.i(TAG, "synthesizer init code = " + code);
-                if (code == 0) {
-                    mTts = initTts();
-                }
+                finishSynthesizerInit(code);
             }
         });
-    }
-
-    /**
-     * Silently does nothing when no synthesizer exists yet.
-     */
-    public void startSpeaking(String txt, SynthesizerListener mSynListener) {
+        // Without an engine object no callback is to be expected, so the wait ends here.
+        if (created == null && synthesizerCreating) {
+            finishSynthesizerInit(ERROR_NO_ENGINE);
+        }
+    }
+
+    /**
+     * Ends the wait for the synthesizer: speaks the held text, or passes the error to its listener
+     * when there is no synthesizer to speak it. After destroy the new synthesizer is released.
+     */
+    private synchronized void finishSynthesizerInit(int code) {
+        synthesizerCreating = false;
+        if (!synthesizerWanted) {
+            SpeechSynthesizer unused = SpeechSynthesizer.getSynthesizer();
+            if (unused != null) {
+                unused.destroy();
+            }
+            return;
+        }
+        if (code == 0) {
+            mTts = initTts();
+        }
+        PendingSpeech speech = pendingSpeech;
+        pendingSpeech = null;
+        if (mTts == null) {
+            // Later texts are ignored again until the next startSpeech.
+            synthesizerWanted = false;
+            if (speech != null && speech.listener != null) {
+                int errorCode = code == 0 ? ERROR_NO_ENGINE : code;
+                speech.listener.onCompleted(new SpeechError(errorCode, "init synthesizer error"));
+            }
+            return;
+        }
+        if (speech != null) {
+            mTts.startSpeaking(speech.text, speech.listener);
+        }
+    }
+
+    /**
+     * While the synthesizer is being created the text is held and spoken once it is ready; a newer
+     * text replaces the held one without a callback. Silently does nothing when startSpeech has not
+     * been called or has failed.
+     */
+    public synchronized void startSpeaking(String txt, SynthesizerListener mSynListener) {
         if (mTts != null) {
             mTts.startSpeaking(txt, mSynListener);
-        }
-    }
-
-    /**
-     * Stops only when something is playing; otherwise it does nothing.
-     */
-    public void stopSpeaking() {
+        } else if (synthesizerWanted) {
+            pendingSpeech = new PendingSpeech(txt, mSynListener);
+        }
+    }
+
+    /**
+     * Drops a text that still waits for the synthesizer, and stops the engine only when something
+     * is playing.
+     */
+    public synchronized void stopSpeaking() {
+        pendingSpeech = null;
         if (mTts != null) {
             if (mTts.isSpeaking()) {
                 mTts.stopSpeaking();
@@ -621,9 +761,11 @@
 
     /**
      * When the last listener is removed the recognizer is destroyed, so the next startRecognize
-     * goes through creation again.
-     */
-    public void unRegisterRecognizeListener(final GlassRecognizeListener recognizerListener) {
+     * goes through creation again. A listener that still waits for the recognizer is withdrawn and
+     * gets no callback.
+     */
+    public synchronized void unRegisterRecognizeListener(final GlassRecognizeListener recognizerListener) {
+        pendingRecognizeSets.remove(recognizerListener);
         recognizeSets.remove(recognizerListener);
         if (recognizeSets.isEmpty()) {
             if (mIat != null) {
